The player flag mspo1 does not survive death. When a player dies, or comes back from the End, the server builds a new player entity. That entity gets a fresh holder with mspo1 false, so whatever the block interaction had set is silently forgotten.

The client has a similar gap. After a respawn or a change of dimension it builds a new local player whose copy is also false, and nothing sends the value again.

The flag should carry over to the rebuilt player. The client should be brought back in line whenever its local player is replaced.

Right now the only thing that ever gives a player a PlayerVariables holder is onAttachCapabilities. It runs whenever a Player entity is constructed and always hands out a new holder with mspo1 set to false. The only path that moves the value to the client is syncPlayerVariables. It sends the holder as a packet to a ServerPlayer, and handle then writes the boolean into the local player's holder on the client's main thread. Nothing in the class reacts to the player being rebuilt.

That matters because Forge rebuilds the server-side player in two situations: on respawn after death, and on leaving the End through the exit portal. In both cases the old entity is thrown away and a new one is constructed. onAttachCapabilities gives the new one a fresh holder, so mspo1 goes back to false. The block interaction procedure reads mspo1 through orElseGet and branches on it. After a death it therefore behaves as if the player had never triggered it.

Take an example. A player has mspo1 true and dies. Today the new entity's holder says false, and the procedure takes its "not yet" branch again. With the change, the clone handler reads true from the old entity, writes true into the new holder, and the procedure keeps taking the "already set" branch.

The client side has its own version of the problem. When the server sends a respawn, whether for death or for a dimension change, the client probably throws away its LocalPlayer and constructs a new one. That new one also gets a fresh holder with false. Even when the server value is right, as it is after an ordinary dimension change where the ServerPlayer object survives, the client copy is stale until some procedure happens to call syncPlayerVariables again.

For the server side I want a handler for PlayerEvent.Clone that copies mspo1 from getOriginal() into the new entity's holder. One detail matters here. On death the original entity's capabilities have already been invalidated, so getCapability on it would come back empty and orElseGet would quietly give me a default false. The handler has to call reviveCaps() on the original, read the holder, and then call invalidateCaps() again so the dead entity does not keep a live optional around.

I read through orElseGet(PlayerVariables::new), as the procedures do. That way an original without a holder simply contributes false instead of throwing. I write with ifPresent on the new entity, since that entity is a Player and onAttachCapabilities will have given it a holder. I deliberately copy on every clone, not only when getOriginal was not a death. The flag should survive death as well as the End exit, and that is the whole point.

For the client side I want the server to resend after PlayerRespawnEvent and PlayerChangedDimensionEvent. Both fire on the server after the respawn packet that makes the client rebuild its local player. Because handle queues its write with enqueueWork, the write should land on the new LocalPlayer. A small private helper fetches the holder and calls syncPlayerVariables with the entity. syncPlayerVariables already ignores anything that is not a ServerPlayer, so if these events ever reached a client-side entity, nothing would be sent. I considered folding the resend into the clone handler. Clone fires before the new player is sent to the client, though, and it does not cover a plain dimension change where no clone happens, so the two extra events are the better hooks.

I am not adding saving to disk. Making the holder write to entity NBT would add stored data under the player_variables key that worlds and servers would then depend on, which goes beyond carrying the value across a rebuild. After a logout the value still starts out false, as it does today. The packet layout is untouched: encode and decode still carry the one boolean, in the same order.

Comments have to follow. The file header currently says that a fresh holder is attached and that sync happens after mspo1 changes. It needs to mention the clone copy and the resend on respawn and dimension change. The class javadoc should say the values outlive respawn. The field gets a short reminder that any new variable must be copied in the clone handler too, otherwise it would reset on death exactly as mspo1 does now. The comment on handle gains a line explaining why the server sends again. The only new import is PlayerEvent from Forge's player event package.

A test should pin three things down. First, a holder set to true on an original player ends up true on the clone, both for a death clone and for an End-exit clone. Second, a clone whose original has no holder ends up false rather than failing. Third, after a respawn or a dimension change exactly one packet goes to that ServerPlayer, and it carries the current value. The existing reflection test that loads this class alongside its siblings should keep passing, since the class only gains static handlers and a private helper.

@@ -1,7 +1,9 @@
 /*
  * Gives each Player a PlayerVariables holder through Forge capabilities and copies it to that
  * player's client. onAttachCapabilities adds a fresh holder, with mspo1 false, whenever a Player
- * entity is built. After mspo1 changes, syncPlayerVariables sends the holder itself as the packet.
+ * entity is built; when the server rebuilds a player after death or a return from the End,
+ * onPlayerClone carries mspo1 over from the old entity. After mspo1 changes, and after each
+ * respawn or change of dimension, syncPlayerVariables sends the holder itself as the packet.
  * encode and decode carry its one boolean, and handle writes that boolean into the local player's
  * holder.
  */
@@ -23,6 +25,7 @@
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.NetworkEvent;
@@ -30,6 +33,7 @@
 
 /**
  * Variables kept for each player in a capability, and synced to that player's client.
+ * They are carried over when the player is rebuilt, and sent again when the client's player is.
  */
 @Mod.EventBusSubscriber
 public class MinecraftBreathOfThePlainsModVariables {
@@ -46,7 +50,35 @@
 			event.addCapability(new ResourceLocation(MinecraftBreathOfThePlainsMod.MODID, "player_variables"), new PlayerVariables());
 	}
 
+	@SubscribeEvent
+	public static void onPlayerClone(PlayerEvent.Clone event) {
+		// On death the old player's capabilities are already invalidated; revive them just long
+		// enough to read the holder, then invalidate them again.
+		event.getOriginal().reviveCaps();
+		PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElseGet(PlayerVariables::new);
+		event.getOriginal().invalidateCaps();
+		event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.mspo1 = original.mspo1);
+	}
+
+	@SubscribeEvent
+	public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+		resyncPlayerVariables(event.getEntity());
+	}
+
+	@SubscribeEvent
+	public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		resyncPlayerVariables(event.getEntity());
+	}
+
+	// The client has just built a new local player with a fresh holder; send it the server's values.
+	private static void resyncPlayerVariables(Entity entity) {
+		entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
+	}
+
 	public static class PlayerVariables implements ICapabilityProvider {
+		/**
+		 * Every variable here must also be copied in onPlayerClone, or it resets when the player dies.
+		 */
 		public boolean mspo1 = false;
 		/**
 		 * Created once, so every query gets the same optional wrapping this very object.
@@ -77,7 +109,8 @@
 			return message;
 		}
 
-		// On the client: its copy of the variables takes the values sent.
+		// On the client: its copy of the variables takes the values sent. The client builds a new
+		// local player on respawn and on changing dimension, so the server sends the values again then.
 		public static void handle(PlayerVariables message, Supplier<NetworkEvent.Context> contextSupplier) {
 			NetworkEvent.Context context = contextSupplier.get();
 			// The copy runs later on the client's main thread; if the local player has no holder,
